The start-image table can only gain rows or lose them. Once a row exists for an id, saving that id again is ignored. So the stored local path can never be filled in after the image is downloaded, and a changed image address for the same id never replaces the old one. The only way round this is to delete the row and save it again. Callers also cannot ask for the local path of one id without reading the whole table. The store should be able to overwrite or refresh an existing row, and look up a single id's local path.

Today the class has five operations on the Start table. saveSingleData inserts a row only when hasExist reports no row for the id. deleteLineById and clearTable remove rows. getSingleData reads every row back as XieHui objects. The comment inside saveSingleData states the consequence openly: saving the same id a second time keeps the first image and localpath. For a start-up image this is the awkward case. The usual flow is to learn the id and image address first, then download the file, and only then know the local path. With the present methods, the second save is silently dropped.

Take an example. saveSingleData("1", "u1", "") followed by saveSingleData("1", "u1", "p1") leaves the table with the single row ("1", "u1", ""). A caller that later reads the row gets an empty localpath and has no way to tell that the file is already on disk. The same happens if the image behind id "1" changes to "u2": the old address stays. The only workaround is deleteLineById followed by saveSingleData, which is two separate statements and easy to get wrong.

I do not want to change saveSingleData itself. Its keep-first behaviour is documented in the file, and existing callers may rely on it, for example by calling it repeatedly on every launch without wanting to clobber a path that was filled in. So the overwrite behaviour goes into a separate method. saveOrReplaceData takes the same three arguments. When the id exists, it updates image and localpath through mDB.update with the same "id = ?" selection that hasExist and query already use. Otherwise it inserts a row exactly as saveSingleData does. With the new method, saveOrReplaceData("1", "u1", "p1") after the first save leaves ("1", "u1", "p1"). saveOrReplaceData("1", "u2", "p2") leaves ("1", "u2", "p2").

The download case needs something narrower. Once the file is written, the caller knows only the id and the new path, and should not have to re-supply the image address. updateLocalPath(id, localpath) updates just the localpath column. It returns whether a row was touched, using the row count that SQLiteDatabase.update gives back. updateLocalPath("9", "p") on a table with no id "9" returns false and inserts nothing. That is deliberate: without an image address there is nothing sensible to insert, and the caller learns that the row is gone.

The third piece is a single-id read. To check whether the image for an id is already local, a caller today has to call getSingleData and scan the list. getLocalPath(id) queries only the localpath column for that id and returns the value from the first row. It returns null if no row exists. One edge case is that a row whose localpath column is itself null also yields null. I accept this because both cases mean "no usable local file", and the doc comment says that null means absent. If the two ever need telling apart, hasExist already answers the existence question. The method follows hasExist in treating a null cursor as "nothing found". It closes the cursor before returning, as the other readers do.

I considered a different design: replacing the whole row with SQLiteDatabase's replace or an insert with a conflict strategy. That only works if the id column carries a unique constraint. The table is created elsewhere, and I would rather not depend on a schema detail I have not checked. The existence check followed by update or insert mirrors what saveSingleData already does. It behaves the same whether or not id is unique, and it keeps the stored format untouched. Like saveSingleData, it is not atomic across the check and the write. Since every instance shares one mDB and the class is used as a singleton, this matches the existing risk rather than adding a new one.

Comments need small adjustments. The file header says rows are added only for ids not already present. That stays true of saveSingleData but is no longer the whole story, so the header gains a sentence naming the overwrite, path update and single lookup. The inline comment in saveSingleData keeps its statement and points to saveOrReplaceData as the way to overwrite. The requirement that getInstance runs first applies to the new methods as well, since they all use the static mDB. The header already says "any other method", so it covers them.

Nothing existing changes behaviour. saveSingleData, hasExist, deleteLineById, clearTable and getSingleData keep their signatures and results. The table and column names are the same literals already used, so no saved data or schema is affected.

A test should pin down several things. Calling saveOrReplaceData twice for one id leaves exactly one row, carrying the second image and localpath, as seen through getSingleData. Calling saveSingleData after saveOrReplaceData still keeps the stored values. updateLocalPath returns true and changes only localpath for an existing id; it returns false and leaves the table empty for a missing one. getLocalPath returns the stored path for a present id and null for an absent id.

@@ -3,7 +3,8 @@
  * local path. A single shared instance works through one static SQLiteDatabase, which getInstance
  * opens on its first call. For that reason getInstance must run before any other method, including
  * the static clearTable. Rows are added only for ids not already present, read back as XieHui
- * objects, and removed by id or all at once.
+ * objects, and removed by id or all at once. A row can also be overwritten as a whole, have only
+ * its local path updated once the image is downloaded, or have its local path looked up by id.
  */
 package com.telsavex.app.db;
 
@@ -41,11 +42,26 @@
 		// 先判断表中是否存在此数据
 		if (!hasExist(id)) {
 			// Reached only when hasExist found no row with this id. Saving the same id again
-			// therefore keeps the first image and localpath.
+			// therefore keeps the first image and localpath; use saveOrReplaceData to overwrite.
 			ContentValues values = new ContentValues();
 			values.put("id", id);
 			values.put("image", image_Url);
 			values.put("localpath", localpath);
+			mDB.insert("Start", null, values);
+		}
+	}
+
+	/**
+	 * 插入数据，id已存在时覆盖image和localpath
+	 */
+	public void saveOrReplaceData(String id, String image_Url, String localpath) {
+		ContentValues values = new ContentValues();
+		values.put("image", image_Url);
+		values.put("localpath", localpath);
+		if (hasExist(id)) {
+			mDB.update("Start", values, "id = ?", new String[] { id });
+		} else {
+			values.put("id", id);
 			mDB.insert("Start", null, values);
 		}
 	}
@@ -80,6 +96,26 @@
 	}
 
 	/**
+	 * 按id获取本地路径
+	 * 
+	 * @param id
+	 * @return 不存在时返回null
+	 */
+	public String getLocalPath(String id) {
+		Cursor cursor = mDB.query("Start", new String[] { "localpath" }, "id = ?",
+				new String[] { id }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String localpath = null;
+		if (cursor.moveToFirst()) {
+			localpath = cursor.getString(cursor.getColumnIndex("localpath"));
+		}
+		cursor.close();
+		return localpath;
+	}
+
+	/**
 	 * 按id删除数据
 	 * 
 	 * @param id
@@ -87,6 +123,20 @@
 	public void deleteLineById(String id) {
 		String sql = "delete from Start where id=?";
 		mDB.execSQL(sql, new Object[] { id });
+	}
+
+	/**
+	 * 按id更新本地路径
+	 * 
+	 * @param id
+	 * @param localpath
+	 * @return 是否有数据被更新
+	 */
+	public boolean updateLocalPath(String id, String localpath) {
+		ContentValues values = new ContentValues();
+		values.put("localpath", localpath);
+		int rows = mDB.update("Start", values, "id = ?", new String[] { id });
+		return rows > 0;
 	}
 
 	/**
